When Facebook native ads come first but no Facebook placement id is configured, the question screen requests no ad and leaves the temporary ad block showing with nothing in it. The same happens on the Google path when no native unit id is set. The screen should try Google instead in the first case, and when neither network is configured it should hide the empty block.

Today, when `InterstitialAdHelper.fbNativeFirst` is set and the device is online, onCreate reads `fbNativePlacementId`. It builds and loads a Facebook `NativeAd` only when that id is non-null. If the id is null the branch does nothing, and its own comment says the temporary layout stays as it is. The non-Facebook branch behaves the same way: with a null `nativeAdUnitId` it skips `loadNativeAd`, and `tempBigLayout` stays visible. In both cases the user sees a reserved ad area that nothing will ever fill.

The Facebook listener already calls `activity.loadNativeAd()`, probably when the Facebook ad fails. So falling back to Google is established behaviour. A missing placement id is a failure known in advance, and it should get the same fallback. I do not reuse the listener for this, because no Facebook request exists to fail. Calling `loadNativeAd` directly is simpler. That fallback must check `nativeAdUnitId` first, since `loadNativeAd` passes that id straight to `AdLoader.Builder`. When neither id is set I hide only `tempBigLayout`, as the offline branch beside it does. `adPlaceholder` only becomes visible once a Google ad arrives, so it needs no change.

Example one: `fbNativeFirst` is true, the device is online, the placement id is null and the unit id is set. The present code requests nothing and the temporary layout stays visible. The new code requests a Google native ad, and the success callback swaps the placeholder in. Example two: both ids are null, on either path. The block stays visible today, and with the change `tempBigLayout` goes GONE. The offline case and the normal Facebook and Google loads behave as before.

The two comments that describe the temporary layout staying visible would become false, so I rewrite both. A test should pin down each combination of `fbNativeFirst`, placement id and unit id. It should check whether `loadNativeAd` is reached and the final visibility of `tempBigLayout`.

@@ -224,13 +224,17 @@
 
                 String placementId = InterstitialAdHelper.fbNativePlacementId;
 
-                // With no placement id, no Facebook ad is requested and the temporary layout stays
-                // as it is.
+                // With no placement id, no Facebook ad is requested; the Google loader is tried
+                // instead when a unit id is set, and otherwise the temporary layout is hidden.
                 if (placementId != null) {
 
                     facebookNativeAd = new NativeAd(this, placementId);
                     facebookNativeAd.loadAd();
                     facebookNativeAd.setAdListener(new QuestionNativeAdListener(QuestionActivity.this));
+                } else if (InterstitialAdHelper.nativeAdUnitId != null) {
+                    loadNativeAd();
+                } else {
+                    tempBigLayout.setVisibility(View.GONE);
                 }
             } else {
                 // When offline, only the temporary layout is hidden; the Google loader is not
@@ -238,9 +242,12 @@
                 tempBigLayout.setVisibility(View.GONE);
             }
         } else {
-            // Without a unit id, no Google ad is requested and the temporary layout stays visible.
+            // Without a unit id, no Google ad is requested and the temporary layout is hidden so
+            // no empty block is left.
             if (InterstitialAdHelper.nativeAdUnitId != null) {
                 loadNativeAd();
+            } else {
+                tempBigLayout.setVisibility(View.GONE);
             }
         }
 
